The helpers that handle a code while it is still being typed break on ordinary input. Calling resetToLast before any button has been pressed throws an exception instead of leaving the entry empty. When a button's code is longer than one character, resetToLast keeps only the final character of that press. isFormKey throws once the player has typed more than the key's length, when it should answer that the entry no longer fits the key. All three are normal states in a puzzle, so they should behave predictably instead of crashing or silently changing the code.

Each CodeButton adds its string to `passcode` in `onPush`, and `onRelease` then calls the subclass's `onNewTouch`, which is where a level checks the entry. The class offers helpers for that check. `isCodeTouch` compares the whole entry. `isFormKey` asks whether the entry so far is still a prefix of the key. `reset` clears the entry, and `resetToLast` throws away everything except the last input. The helpers are meant to be used together: after a press, a level checks `isFormKey`, and on a mismatch it starts over from the last press with `resetToLast`. That is how a keypad usually treats a wrong digit.

`resetToLast` computes `size = passcode.length()` and takes `substring(size-1, size)`. When the passcode is empty, that is `substring(-1, 0)` and throws StringIndexOutOfBoundsException. The javadoc even names that call. This is easy to hit. A level might call it after `reset()`, or from `onNewTouch` in a state where nothing has been recorded yet. I want it to leave an empty entry empty.

The second problem with `resetToLast` is what "last" means. CodeButton takes an arbitrary `String code` and has `setCode`, so a button can stand for "10", "A1" or a whole word. Suppose the last button pressed had code "10" and the entry is "1210". Today `resetToLast` leaves "0", which is no button's code at all. The entry is then quietly corrupted, and every later `isFormKey` check runs against text the player never typed. "Keep the last input" should mean the whole text of the last press. For single-character buttons, that is the same as the current behaviour.

`isFormKey` takes `codeTouch.substring(0, size)` with `size` being the entry's length. As soon as the entry is longer than the key, substring throws. The javadoc admits this too. For a four-digit key, the fifth press does it. The only way to avoid it today is for the caller to check the length first, and nothing in the class says that is required. An entry longer than the key is simply not a prefix of it, so the answer should be false.

For `isFormKey`, the simplest correct form is `codeTouch.startsWith(passcode)`. It says exactly "the entry is a prefix of the key", it is false when the entry is longer, and it is true for an empty entry. The old code also gave true for an empty entry, since `"".equals(codeTouch.substring(0, 0))` holds. So "12" against "1234" stays true, "13" against "1234" stays false, "" stays true, and "12345" against "1234" now gives false instead of throwing. A null key throws as before. Guarding against that is not part of this task.

For `resetToLast`, I considered adding only an emptiness check before the substring. That fixes the crash but leaves multi-character codes cut down to one character. I also considered storing the last button's code string. But `passcode += code` turns a null code into the text "null", and `setCode` can change a button's code after it was pressed. Keeping a copy of the code could therefore disagree with what actually went into the passcode. The most reliable approach is to record how many characters the last press really added. In `onPush` I can take the length before and after the append and store the difference in a private int, `lastEntrySize`. `resetToLast` then keeps exactly the trailing `lastEntrySize` characters.

One edge case is a button whose code is the empty string. Pressing it adds nothing, so the previous press is still the last real input at the end of the passcode. I only update `lastEntrySize` when the press actually added characters. Otherwise, pressing an empty button and then calling `resetToLast` would clear the whole entry.

`reset()` has to set `lastEntrySize` back to 0. Then a `resetToLast` right after it computes `substring(0, 0)` on "" and gives "", not a failure. The new counter can never be larger than the passcode's length, because it only grows together with an append of that size, and it is zeroed whenever the passcode is cleared. `resetToLast` itself shrinks the passcode to exactly the last entry, so the counter stays valid after it as well. The field gets its own initializer in CodeTouch, so it is set before the constructor calls `toCreatePassTouch`. It is private, so subclasses and the level code are unaffected. `onPush` in the inner class can write it the same way it already writes `passcode`.

Compatibility: `reset` still clears the entry, which is all the level code uses. `getCodeTouch` and `isCodeTouch` do not change. For one-character buttons, "1234" still becomes "4" under `resetToLast`. The caller-visible differences are the three the task asks for. An empty entry no longer throws in `resetToLast`, a multi-character last press is kept whole, and an overlong entry makes `isFormKey` return false. Both javadocs currently describe the throwing behaviour, so I rewrite them to say what the methods now do. The class header comment still holds as written.

Here is a worked case with buttons "1", "2" and "10" and key "1234". After pressing 1, 2, 10 the entry is "1210" and `lastEntrySize` is 2. `isFormKey("1234")` is false, and `resetToLast` now gives "10", where today it gives "0". If the next press is 2, the entry becomes "102". With key "12" and entry "123", `isFormKey` now returns false, where today the substring call throws. Calling `resetToLast` on a fresh instance now leaves "", where today it throws.

A test should cover the following. `resetToLast` on an empty entry and right after `reset()` both give "". After presses with codes "1", "2", "10", `resetToLast` gives "10". A press with an empty code followed by `resetToLast` keeps the previous entry. `isFormKey` is true for "" and for "12" against "1234", false for "13", and false without throwing for "12345" against "1234".

@@ -17,6 +17,9 @@
 public abstract class CodeTouch extends Group {
 	private ArrayList<CodeButton> arrTouchs = new ArrayList<>();
 	private String passcode = "";
+	// Cuantos caracteres agrego el ultimo boton pulsado, para que
+	// resetToLast conserve esa entrada completa y no solo un caracter
+	private int lastEntrySize = 0;
 	
 	public CodeTouch() {
 		toCreatePassTouch();
@@ -50,7 +53,13 @@
 		}
 		
 		@Override public void onPush() {
+			int before = passcode.length();
 			passcode += code;
+			int added = passcode.length() - before;
+			// Un boton sin texto no cambia cual fue la ultima entrada
+			if (added > 0) {
+				lastEntrySize = added;
+			}
 		}
 		@Override public void onRelease() {
 			onNewTouch();
@@ -78,22 +87,22 @@
 	}
 	public void reset() {
 		passcode = "";
+		lastEntrySize = 0;
 	}
 	/**
-	 * Keeps only the last character, e.g. "1234" becomes "4"; on an empty passcode the call is
-	 * substring(-1, 0).
+	 * Keeps only the text added by the last pressed button, e.g. "1234" becomes "4", or "1210"
+	 * becomes "10" when the last button's code is "10". An empty passcode stays empty.
 	 */
 	public void resetToLast() {
 		int size = passcode.length();
-		passcode = passcode.substring(size-1, size);
+		passcode = passcode.substring(size - lastEntrySize, size);
 	}
 	/**
 	 * True when the entered passcode is a prefix of codeTouch, e.g. "12" against "1234"; a
-	 * passcode longer than codeTouch makes substring throw.
+	 * passcode longer than codeTouch is not a prefix of it, so the result is false.
 	 */
 	public boolean isFormKey(String codeTouch) {
-		int size = passcode.length();
-		return passcode.equals(codeTouch.substring(0, size));
+		return codeTouch.startsWith(passcode);
 	}
 	
 }
